Jobs started through submitIndexing can hang forever. The scheduler is launched with Runtime.exec, and nothing ever reads its standard output or standard error or closes its standard input. Once the scheduler writes more than the pipe can buffer, it blocks. isActive then keeps reporting the job as running, and only endIndexing can get rid of it.

The scheduler's output must be consumed for as long as the job runs, so a chatty job can finish by itself. That output should be echoed when debugging is on. The tracked-process dump should show whether each job's output is still being drained.

Today submitIndexing builds a command array and hands it to Runtime.getRuntime().exec. It stores the resulting Process in m_ActiveProcesses and the process's toString value in m_IDStrings, at the same index. After that the class only touches the Process in three ways. isActive calls exitValue to see whether the process has ended, endIndexing calls destroy, and showObjectState calls toString. Nobody calls getInputStream, getErrorStream or getOutputStream, so the child's three standard streams are pipes that the parent never services.

That is the cause of the problem. A child started this way writes its standard output and standard error into pipes whose capacity is small and fixed by the operating system. When a pipe fills, the child's next write blocks until the parent reads. Here the parent never reads. Take a scheduler run that logs steadily while it indexes. At some point it stops making progress in the middle of a write. From then on, exitValue in isActive throws IllegalThreadStateException, so bProcessIsActive stays true on every poll. The job looks busy forever even though it is doing nothing. A short job with little output finishes, which is why the flaw is easy to miss.

The fix has to run continuously and independently of polling, because the child can fill a pipe at any moment between two isActive calls. I considered reading whatever is available inside isActive. That only empties the pipe when someone happens to poll, and a blocking read there would stall every caller waiting on m_AccessingVector. Redirecting the output through the command line is not possible either. exec is given an array, not a shell command, so no shell interprets redirection. File redirection via a process builder would tie the code to a newer runtime than this Vector-based class is written for, and it would also leave files to clean up. A pair of background reader threads per job is the plain, portable answer.

So submitIndexing starts two drainer threads right after exec succeeds, one on the standard output and one on the standard error. The same step closes the child's standard input. Nothing is ever written to the scheduler, and giving it end of input immediately is safer than leaving it a pipe that never delivers. A drainer reads into a fixed buffer of DRAIN_BUFFER_SIZE bytes and throws the bytes away. When m_Debug is set, it echoes each chunk to System.err with a label made from the job ID and the stream name. The text arrives in read-sized chunks, so a line can be split across two echoes. That is acceptable for a debug trace. When the stream reaches end of file, the drainer closes its stream in a finally block and exits. An IOException also ends the loop quietly, and is only reported when debugging.

The threads have to be daemon threads. A scheduler run can outlive the admin request that started it, and a non-daemon reader blocked in read would keep the virtual machine from shutting down. Marking them daemon in the constructor settles that.

Starting a thread can fail, for example when the VM cannot create another one. That failure must not change what submitIndexing returns or leave the vectors half updated. The starter therefore catches its own throwables and leaves a null slot in the returned array. The array itself always comes back. Closing the child's input is wrapped the same way. This keeps the outer try in submitIndexing behaving as before. If exec throws, err becomes "" and no drainers are started, because the drainers are only created after exec returns.

Tracking the drainers is not strictly needed for draining, because each thread ends on its own. But a thread that keeps running after its process has exited is exactly what someone debugging a stuck job wants to see. I therefore keep the threads in a third Vector, m_OutputDrainers. It follows the same rule as the other two: it is created lazily, appended at the same point, and changed only under m_AccessingVector. showObjectState then appends to each process line how many of that entry's drainer threads are still running. Only the debug text changes there.

A third parallel vector makes removal more fragile than it already is. endIndexing and isActive each remove from both vectors by hand. I am replacing those pairs with a single removeEntry(index) helper that drops the index from all three. It synchronizes on m_AccessingVector, which costs nothing for callers that already hold it, because the monitor is reentrant. It also checks m_OutputDrainers for null and for size before removing. Both endIndexing and isActive return early when m_ActiveProcesses or m_IDStrings is null, and all three vectors are filled together in submitIndexing, so the check should never trigger. It only stops a drifted drainer vector from turning a cleanup into an exception. The comments about the vectors staying aligned have to say three instead of two, and the catch comment in submitIndexing has to say "any of the vectors".

removeEntry does not stop the drainer threads, and it does not close their streams from the calling thread. Closing a pipe while another thread is blocked reading it is not reliably safe on every platform. It is also unnecessary. isActive only removes an entry once exitValue has succeeded or the Process is null. endIndexing removes its entry right after destroy. In both cases the child's end of the pipes is gone, so the readers normally see end of stream and finish. I am adding a comment at the destroy call saying so. One exception remains. If the scheduler has started its own children and they inherited the pipe handles, end of file only arrives when those children exit. The daemon flag keeps that harmless.

Return values stay exactly as they are. submitIndexing still returns process.toString() on success and "" on a rejected command or a failed exec. endIndexing still returns true when abort is set and false otherwise. isActive still returns true only while exitValue throws, and still drops an entry the first time it sees the process finished.

Two examples. Suppose a command launches a scheduler that prints a progress line per indexed file over thousands of files. Today it can freeze once its output pipe is full, and isActive keeps returning true for its ID indefinitely. With drainers in place, the output is read as it is produced and the process runs to completion. The next isActive call then gets an exit value, returns false and removes the entry from all three vectors. Now suppose schedDir names a directory with no scheduler in it. exec throws, err is "", nothing is added to any vector and no thread is started, which is the same result as now.

A test should launch a child that writes well beyond a pipe's capacity to both streams and then exits, and assert that isActive for the returned ID eventually returns false instead of staying true. A second case should call endIndexing with abort false on a running job. A following isActive call for that ID should return false, which shows that removeEntry left the three vectors consistent. A failing exec should still yield "" and leave isActive false for any ID. With debugging enabled, a manual check can confirm the child's output is echoed with the stdout and stderr labels, and that the object dump reports the drainer threads finishing once the job ends.

@@ -1,5 +1,7 @@
 package com.novell.search.Admin.Windows;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class AdmUtil
@@ -17,17 +19,21 @@
 	private static final String USER = "user";
 	private static final int INITIAL_VECTOR_SIZE = 5;
 
-	// Vectors holding the started Process references and their matching
-	//	ID strings (same index in both), guarded by m_AccessingVector.
+	// Vectors holding the started Process references, their matching
+	//	ID strings and the threads draining their output (same index in
+	//	all three), guarded by m_AccessingVector.
 	private static Vector m_ActiveProcesses = null;
 	private static Vector m_IDStrings = null;
+	private static Vector m_OutputDrainers = null;
 	/**
-	 * All callers lock on this single static String instance. The two vectors must be changed
+	 * All callers lock on this single static String instance. The three vectors must be changed
 	 * together under this lock so their indexes stay matched.
 	 */
 	private static String m_AccessingVector = "";
 
 	private static final String NSSCHED = "nssched.exe";
+	// Size of the buffer each drainer thread reads the scheduler's output into.
+	private static final int DRAIN_BUFFER_SIZE = 1024;
 
 
 	public AdmUtil()
@@ -158,6 +164,9 @@
 						"About to destroy process.");
 				}
 				process.destroy();
+				// Destroying the process closes its end of the output pipes, so
+				//	its drainer threads normally reach end of stream and finish
+				//	on their own.
 			}
 
 			if (processIDLocation != -1)
@@ -168,10 +177,9 @@
 						"Removing process " + processIDLocation + " from Vectors.");
 				}
 
-				// Remove the Process and the corresponding ID entry.
-				m_ActiveProcesses.removeElementAt (processIDLocation);
-				// Both vectors are trimmed at the same index to keep them aligned.
-				m_IDStrings.removeElementAt (processIDLocation);
+				// Remove the Process, its ID and its drainer entry together so
+				//	the vectors stay aligned.
+				removeEntry (processIDLocation);
 			}
 
 			// This path returns false whether or not a process was found and destroyed.
@@ -297,9 +305,8 @@
 			// for the same ID then returns false without finding it.
 			if ((!bProcessIsActive) && (processIDLocation != -1))
 			{
-				// Remove the Process and the corresponding ID entry.
-				m_ActiveProcesses.removeElementAt (processIDLocation);
-				m_IDStrings.removeElementAt (processIDLocation);
+				// Remove the Process, its ID and its drainer entry together.
+				removeEntry (processIDLocation);
 			}
 
 			return (bProcessIsActive);
@@ -410,6 +417,57 @@
 		}
 
 		return (bIsValidUser);
+	}
+
+	//========================================================================
+	// removeEntry:  Drops the process, ID and drainer entries at the
+	//	passed-in index.  The drainer threads are not stopped here; they
+	//	end by themselves once the process's output reaches end of stream.
+	//========================================================================
+	private static void removeEntry (int index)
+	{
+		// Reentrant, so callers that already hold this lock can call this method.
+		synchronized (m_AccessingVector)
+		{
+			m_ActiveProcesses.removeElementAt (index);
+			m_IDStrings.removeElementAt (index);
+
+			// The drainer vector is filled together with the other two, but
+			//	guard it so a drifted entry cannot make the cleanup throw.
+			if ((m_OutputDrainers != null) && (index < m_OutputDrainers.size()))
+			{
+				m_OutputDrainers.removeElementAt (index);
+			}
+		}
+	}
+
+	//========================================================================
+	// describeDrainers:  Describes the drainer threads of the entry at the
+	//	passed-in index, for showObjectState.
+	//========================================================================
+	private static String describeDrainers (int index)
+	{
+		if ((m_OutputDrainers == null) || (index >= m_OutputDrainers.size()))
+		{
+			return ("not drained");
+		}
+
+		StreamDrainer [] drainers = (StreamDrainer [])m_OutputDrainers.elementAt(index);
+		if (drainers == null)
+		{
+			return ("not drained");
+		}
+
+		int nAlive = 0;
+		for (int j = 0; j < drainers.length; j++)
+		{
+			if ((drainers[j] != null) && (drainers[j].isAlive()))
+			{
+				nAlive++;
+			}
+		}
+
+		return (nAlive + " of " + drainers.length + " drainer threads running");
 	}
 
 	//========================================================================
@@ -438,7 +496,8 @@
 					processKey = aProcess.toString();
 
 					System.err.println ("\tProcess " + i +
-						" has ID " + processKey);
+						" has ID " + processKey +
+						"; output " + describeDrainers (i));
 				}
 				else
 				{
@@ -552,13 +611,17 @@
 
 		try
 		{
-			// The vectors are created lazily, and the process and its ID are appended together, so
-			// they always share an index.
+			// The vectors are created lazily, and the process, its ID and its drainers are appended
+			// together, so they always share an index.
 			process = Runtime.getRuntime().exec(commandArray);
 			// The process's toString value becomes the job ID that isActive and endIndexing later
 			// look up.
 			err = process.toString();
 
+			// Read the scheduler's output and error streams on background
+			//	threads so it can never stall writing into a full pipe.
+			StreamDrainer [] drainers = startOutputDrainers (process, err);
+
 			if (m_ActiveProcesses == null)
 			{
 				m_ActiveProcesses = new Vector (INITIAL_VECTOR_SIZE);
@@ -590,11 +653,24 @@
 
 				m_IDStrings.addElement (err);
 			}
+
+			if (m_OutputDrainers == null)
+			{
+				m_OutputDrainers = new Vector (INITIAL_VECTOR_SIZE);
+			}
+
+			if (m_Debug)
+			{
+				System.err.println ("(AdmUtil.submitIndexing:) "  +
+					"Adding output drainers for " + err + " to m_OutputDrainers.");
+			}
+
+			m_OutputDrainers.addElement (drainers);
 		}
 		catch (Throwable throwable)
 		{
-			// If exec fails, the method returns an empty string and nothing is added to either
-			// vector.
+			// If exec fails, the method returns an empty string, no drainer is started and nothing
+			// is added to any of the vectors.
 			err = "";
 		}
 
@@ -618,5 +694,125 @@
 		}
 	}
 
+	//========================================================================
+	// startOutputDrainers:
+	//	Closes the scheduler's standard input and starts one background
+	//	thread each for its standard output and standard error, so the
+	//	child never blocks writing into a full pipe.  Returns the started
+	//	threads; a slot is null if its thread could not be started.
+	//========================================================================
+	private static StreamDrainer [] startOutputDrainers (Process process, String jobID)
+	{
+		StreamDrainer [] drainers = new StreamDrainer [2];
+
+		// Nothing is ever written to the scheduler, so give it end of input
+		//	right away instead of a pipe that never delivers any data.
+		try
+		{
+			process.getOutputStream().close();
+		}
+		catch (Throwable throwable)
+		{
+			if (m_Debug)
+			{
+				System.err.println ("(AdmUtil.startOutputDrainers:) "  +
+					"Could not close the input of " + jobID);
+				throwable.printStackTrace();
+			}
+		}
+
+		drainers [0] = startDrainer (process.getInputStream(), jobID + " stdout");
+		drainers [1] = startDrainer (process.getErrorStream(), jobID + " stderr");
+
+		return (drainers);
+	}
+
+	//========================================================================
+	// startDrainer:  Starts one drainer thread on the passed-in stream.
+	//	Returns null if the thread could not be started.
+	//========================================================================
+	private static StreamDrainer startDrainer (InputStream stream, String label)
+	{
+		if (stream == null)
+		{
+			return (null);
+		}
+
+		try
+		{
+			StreamDrainer drainer = new StreamDrainer (stream, label);
+			drainer.start();
+			return (drainer);
+		}
+		catch (Throwable throwable)
+		{
+			if (m_Debug)
+			{
+				System.err.println ("(AdmUtil.startDrainer:) "  +
+					"Could not start the drainer for " + label);
+				throwable.printStackTrace();
+			}
+			return (null);
+		}
+	}
+
+	//========================================================================
+	// StreamDrainer:  Reads a process stream until end of stream, discarding
+	//	the data (or echoing it to System.err when debugging), then closes it.
+	//========================================================================
+	private static class StreamDrainer extends Thread
+	{
+		private InputStream m_Stream;
+		private String m_Label;
+
+		StreamDrainer (InputStream stream, String label)
+		{
+			super ("AdmUtil drainer: " + label);
+			m_Stream = stream;
+			m_Label = label;
+
+			// A job can outlive the request that started it, so a blocked
+			//	reader must never keep the virtual machine alive.
+			setDaemon (true);
+		}
+
+		public void run()
+		{
+			byte [] buffer = new byte [DRAIN_BUFFER_SIZE];
+			int nRead;
+
+			try
+			{
+				while ((nRead = m_Stream.read (buffer)) != -1)
+				{
+					if ((m_Debug) && (nRead > 0))
+					{
+						System.err.println ("(AdmUtil.StreamDrainer:) " + m_Label +
+							": " + new String (buffer, 0, nRead));
+					}
+				}
+			}
+			catch (IOException ioe)
+			{
+				if (m_Debug)
+				{
+					System.err.println ("(AdmUtil.StreamDrainer:) "  +
+						"Stopped reading " + m_Label + ": " + ioe);
+				}
+			}
+			finally
+			{
+				try
+				{
+					m_Stream.close();
+				}
+				catch (IOException ioe)
+				{
+					// Nothing more can be done with this stream.
+				}
+			}
+		}
+	}
+
 
 }
